When a repository is walked and some references point at ids that do not exist, the resolver prints the same line for every occurrence and never says where the bad reference sits. A missing id used in many places floods the console, and nobody can tell which instances to repair. A repository walk should give one warning per missing id, naming the instances that use it. These warnings may come together at the end of the walk, but must still appear if the walk fails partway. References resolved outside a walk should warn as they do today, and missing references must still end up with a null val.

The resolver looks each reference's id up with repo.instanceAt, and when nothing comes back it prints "Warning: unresolved reference: " followed by the id, then calls setVal with the null it got. The only fact in that message is the id that is missing. The id that matters for a repair is the other one, the instance that contains the reference, and the message leaves it out.

The cause is that the information exists in one place and is needed in another. The repository walk has the oid in its loop variable i, but hands only the visitor itself to the instance's accept. By the time a reference is reached, possibly through several layers of nested values, the method has just the reference in hand. It also keeps no memory of earlier misses, so each occurrence of the same missing id prints the same text again.

Take a repository where instance 10 mentions id 42 twice, instance 12 mentions it once, and 42 is not recorded. The present lines print "Warning: unresolved reference: 42" three times, and neither 10 nor 12 is named. With the new lines the walk prints a single "Warning: unresolved reference: 42, used by [10, 12]". The opening of the text is unchanged, so anybody searching output for that phrase still finds it. If 43 is missing as well and is met later, it gets its own line after the one for 42.

To get there I let the visitor remember two things while a walk runs: the oid being visited, and a map from each missing id to the oids that use it. The accept signatures have no room for an extra argument, and they belong to the visitor contract, so state on the visitor is the natural carrier. Simply adding the oid to the existing message would locate the fault, but it would still print two identical lines for instance 10, and one more for every further user of 42. Grouping needs the whole walk to be finished, which is why the warnings move to its end.

I want the output to be predictable, so both collections keep insertion order. Missing ids come out in the order they are met, and because the loop counts upward, the users of each id come out in ascending order. Using a set for the users is what folds the two mentions inside instance 10 into one. I do not cap the list: an id missing from a thousand instances gives one long line, but each entry is a place that needs attention, and cutting it short would bring back part of the problem.

Moving the printing to the end has a risk. Today a warning is on the console before anything later in the walk can throw, and it may well be the clue to why it threw. So the report goes into a finally block, which prints whatever was collected and then lets the exception carry on to the caller as it does now. The same block clears the map, so a resolver that is used again starts clean and does not repeat old findings.

The other case is a reference visited with no repository walk around it, since its accept method is public. There is no current instance then, and no end of walk at which to report. A null map marks that state, and the helper prints the plain present message straight away. Without that branch such a call would fail on the null map, or would collect a warning that never gets printed.

StepCoreRepository builds the resolver with its rwrepo, and that construction keeps working because the constructor is untouched. The lookup and the setVal call also stay as they are, so which references resolve, and to what, does not change. The helper takes the id as a long, which accepts an int id without a cast. The class comment says an unknown id prints a warning, which is now too vague about when and how often, so it has to be reworded too.

A test should capture standard output and pin the example above: one line for 42, with 10 and 12 each named once, and a null val on all three references. A second should make a later instance throw and check that the warning still appears and the exception still arrives. A third should visit a dangling reference directly and expect the short message, and a fourth should walk twice with the same resolver and expect the same report each time.

@@ -1,11 +1,23 @@
 /*
  * Visitor that walks every generic instance and value, setting each instance reference's val to
- * the instance recorded in repo under its id. Leaf values are ignored. An unknown id prints a
- * warning instead of throwing and leaves val null.
+ * the instance recorded in repo under its id. Leaf values are ignored. An unknown id leaves val
+ * null and prints a warning instead of throwing. A repository walk prints one warning per unknown
+ * id when it ends, naming the instances that use the id; outside a walk the warning is immediate.
  */
 package step.core;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class StepGenericRepositoryResolver extends StepAbstractRepositoryVisitor {
+
+   // Unknown ids met by the running walk, each with the oids of the instances that use it, both in
+   // the order met. Null when no walk is running.
+   private Map<Long, Set<Integer>> unresolved;
+   // Oid of the instance being visited; only meaningful while a walk is running.
+   private int currentOid;
 
    StepGenericRepositoryResolver(StepAbstractRepository repo){
       super(repo);
@@ -13,12 +25,20 @@
    
    public void accept (StepGenericRepository e) throws Exception{
        StepObject inst;
-       // Visits oids 0 through maxId inclusive and skips gaps; header instances are not visited.
-       for (int i=0; i<=e.getMaxId(); i++) {
-           inst = e.instanceAt(i);
-           if (inst!=null) {
-               ((StepGenericInstance)inst).accept(this);
+       unresolved = new LinkedHashMap<Long, Set<Integer>>();
+       try {
+           // Visits oids 0 through maxId inclusive and skips gaps; header instances are not visited.
+           for (int i=0; i<=e.getMaxId(); i++) {
+               inst = e.instanceAt(i);
+               if (inst!=null) {
+                   currentOid = i;
+                   ((StepGenericInstance)inst).accept(this);
+               }
            }
+       } finally {
+           // Also runs when the walk fails, so that what was found so far is still reported.
+           printUnresolved();
+           unresolved = null;
        }
   }
 
@@ -47,7 +67,7 @@
       // walked.
       StepObject refed = repo.instanceAt(e.getId());
       if (refed==null) 
-          System.out.println("Warning: unresolved reference: "+e.getId());
+          noteUnresolved(e.getId());
       e.setVal(refed);
   }
 
@@ -72,4 +92,25 @@
       // Resolves any references inside the wrapped value.
       e.getVal().accept(this);
   }
+
+  // Records an unknown id against the instance being visited, or warns at once outside a walk.
+  private void noteUnresolved(long id) {
+      if (unresolved==null) {
+          System.out.println("Warning: unresolved reference: "+id);
+          return;
+      }
+      Set<Integer> users = unresolved.get(id);
+      if (users==null) {
+          users = new LinkedHashSet<Integer>();
+          unresolved.put(id, users);
+      }
+      users.add(currentOid);
+  }
+
+  private void printUnresolved() {
+      for (Map.Entry<Long, Set<Integer>> entry : unresolved.entrySet()) {
+          System.out.println("Warning: unresolved reference: "+entry.getKey()
+                             +", used by "+entry.getValue());
+      }
+  }
 }
